On the phone verification screen, the phone number is locked as soon as a code has been sent and is never unlocked. Someone who mistyped the number can only leave the screen. A failed resend is just as bad: the send-code button returns, but the number beside it stays locked.

Let people go back from the code step to correct their number, once no resend countdown is running. The number should be editable whenever the send-code button is shown and locked during the code step. Returning to number entry, by choice or after a failed send, should discard any code already typed.

The phone field takes its `enabled` value from `isPhoneFieldEnabled`, a flag that starts as true. The `LoginPhoneCodeSent` and `ResendTimerFinished` branches both set it to false, and its own comment says that no branch sets it back to true. Once a code has been sent, the number is therefore locked for as long as this composition lives, even though a mistyped number is the most likely reason for a code not arriving.

The code step also has no control that leads back to number entry. The resend link calls `onSendCode(countryState)` again, which does not help if the digits are wrong, because the field is locked. So there are two gaps: nothing takes the user back a step, and nothing would unlock the field if something did.

The second gap already matters without any new control. The `CodeSendingError` branch passes `LoginPhoneIdle` to `onStateHandled`, and the Idle branch clears `isCodeSent`, which brings back the send-code button. If the failed send was a resend, `isPhoneFieldEnabled` is still false from the earlier `LoginPhoneCodeSent`. The user then sees the first step with a number that cannot be changed.

The smallest repair would be to set `isPhoneFieldEnabled` to true in the Idle branch. I prefer to drop the flag and use `enabled = !isCodeSent`. The lock is meant to follow the step, and `isCodeSent` already records the step, so a second flag can only agree with it or be wrong. With one flag, the send-code button and an editable number always appear together.

For the way back, I add a short prompt with a link under the resend link. Its click handler calls `onStateHandled(LoginPhoneIdle)`, the same call that the failed-send branch makes, so going back uses a route the screen already relies on. Clearing `isCodeSent` locally would not be enough: while `state` is still `LoginPhoneCodeSent`, the next composition would run that branch and set it to true again. I am assuming that the callback stores the value it receives as the next state, which the error branch depends on as well. `onCancel` is another callback the screen receives, but its wiring probably means leaving the flow, so I leave it alone.

The link needs a rule for when it can be tapped. If it worked during the countdown, the user could return to number entry and request another code while the old timer was still running. That timer would probably then deliver `ResendTimerFinished` in the middle of the new request, and that branch sets `isLoading` to false and `canResendCode` to true. I therefore enable the link only when `resendCountdown.first` is false. The cost is that a user who notices the typo at once has to wait, but the resend link already imposes that wait.

I use the countdown rather than `canResendCode` for this, because `canResendCode` answers a different question. It is set to false every time the `LoginPhoneCodeSent` branch runs, whatever the timer is doing. A user who is in the code step with no countdown running should be able to change the number even if the resend link happens to be disabled.

The typed code also needs attention. `verificationCode` is saveable state and would survive the trip back, so the digits meant for the old number would reappear in the code field after the next send. I clear it in the Idle branch rather than in the click handler, so that choosing to go back and falling back after a failed send behave alike. Assigning an empty string that is already empty does not trigger another recomposition, so repeated Idle compositions are harmless. `phoneNumber` is not touched there, so the user corrects the existing number instead of retyping it.

Take a user who enters 5550100 and has typed 123 when the countdown ends. Under the present lines, `isCodeSent` is true, `isPhoneFieldEnabled` is false, and the confirm button and the resend link can be tapped, but neither unlocks the number. Under the new lines, `resendCountdown` is something like (false, 0), so the new link is enabled. Tapping it sends `LoginPhoneIdle`; when that comes back as `state`, `isCodeSent` is false, `verificationCode` is empty, and 5550100 is editable beside the send-code button. With (true, 42) the link is visible but disabled.

Now take a resend that fails for the same number. Today the Idle branch leaves `isPhoneFieldEnabled` false, so the send-code button appears next to a locked 5550100. With the lock derived from `isCodeSent`, the same sequence gives an editable 5550100, and the error message is still set just as before. A first send that fails gives an editable number both before and after, because nothing has locked it yet.

`ResendTimerFinished` deserves care because it no longer writes any lock. During the code step `isCodeSent` is already true, so the number stays locked as it does now. If that state arrives while `isCodeSent` is false, for example after a configuration change has recreated the plain `remember` flags, today's lines lock the number beside the send-code button, while the new ones leave it editable. That also covers a timer event that lands just after the user goes back. The two new labels are literals, because string resources live outside this file, and moving them there is a sensible follow-up for translation.

A Compose test should drive the screen with a state holder that `onStateHandled` updates. It should check that the link is disabled for (true, 42) and enabled for (false, 0), and that tapping it yields an editable number, the send-code button and, after another `LoginPhoneCodeSent`, an empty code field. A second case should go from `LoginPhoneCodeSent` through `CodeSendingError` and check that the number is editable. A third should go from `LoginPhoneCodeSent` to `ResendTimerFinished` and check that the number stays locked.

@@ -269,9 +269,10 @@
 
 /**
  * A two-step form: phone entry with a send-code button, then, once isCodeSent is true, a code
- * field, a confirm button and a resend link. resendCountdown.first says whether a countdown is
- * running and resendCountdown.second is the seconds left. All outcomes arrive through state, and
- * this screen only reports user actions through the callbacks.
+ * field, a confirm button, a resend link and a link back to phone entry. The phone number can be
+ * edited only in the first step. resendCountdown.first says whether a countdown is running and
+ * resendCountdown.second is the seconds left. All outcomes arrive through state, and this screen
+ * only reports user actions through the callbacks.
  */
 @Composable
 fun VerificationPromptScreen(
@@ -296,9 +297,8 @@
     var phoneNumber by rememberSaveable { mutableStateOf("") }
     var verificationCode by rememberSaveable { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
-    // Set to false once a code is sent or the resend timer finishes. None of the branches below
-    // sets it back to true.
-    var isPhoneFieldEnabled by remember { mutableStateOf(true) }
+    // Tells the two steps apart. It also decides whether the phone number is locked, so the number
+    // is editable exactly when the send-code button is shown.
     var isCodeSent by remember { mutableStateOf(false) }
     val showCountryPicker = remember { mutableStateOf(false) }
     var canResendCode by remember { mutableStateOf(false) }
@@ -309,19 +309,20 @@
     // Apply the incoming verification state to the local UI flags
     when (state) {
         // Idle clears isCodeSent, which brings back the send-code button in place of the code
-        // section.
+        // section and unlocks the phone number. Digits typed for an earlier code are dropped, so
+        // they do not reappear when the next code is sent.
         LoginPhoneIdle -> {
             isCodeSent = false
             isLoading = false
-        }
-
-        // Code sent: shows the code section, disables the resend link until the timer state
-        // arrives, and locks the phone number.
+            verificationCode = ""
+        }
+
+        // Code sent: shows the code section, which also locks the phone number, and disables the
+        // resend link until the timer state arrives.
         LoginPhoneCodeSent -> {
             isLoading = false
             isCodeSent = true
             canResendCode = false
-            isPhoneFieldEnabled = false
         }
 
         // Only the spinner changes, so the form keeps its last layout beneath the loading dialog.
@@ -329,11 +330,11 @@
             isLoading = true
         }
 
-        // The resend link becomes tappable, and the phone number stays locked.
+        // The resend link becomes tappable. isCodeSent is left alone, so the current step, and
+        // with it the lock on the phone number, stays as it was.
         ResendTimerFinished -> {
             isLoading = false
             canResendCode = true
-            isPhoneFieldEnabled = false
         }
 
         // Reached on every recomposition while the state stays Verified; the effect calls
@@ -347,6 +348,8 @@
             isLoading = false
             showErrorDialog = true
             errorMessage = state.msg
+            // Going back to Idle also unlocks the number, so it can be corrected after a failed
+            // resend.
             onStateHandled(LoginPhoneIdle)
         }
 
@@ -399,7 +402,7 @@
                 contentColor = MaterialTheme.colorScheme.onBackground,
                 interactionSource = interactionSource,
                 textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
-                enabled = isPhoneFieldEnabled
+                enabled = !isCodeSent
             )
 
             // Switches between the code section and the single send-code button.
@@ -441,6 +444,13 @@
                         onSendCode(countryState)
                     }
                 )
+                // Disabled during the countdown, so a timer started for the old number cannot
+                // finish in the middle of a request for the new one. The Idle branch above does
+                // the rest once the state comes back.
+                ChangeNumberPrompt(
+                    enabled = !resendCountdown.first,
+                    onChangeNumber = { onStateHandled(LoginPhoneIdle) }
+                )
             } else {
                 FilledButton(
                     text = stringResource(R.string.send_code),
@@ -466,6 +476,27 @@
         if (isLoading) {
             ShowDismissDialog(onDismiss = { isLoading = false })
         }
+    }
+}
+
+/**
+ * A short question with a link below it that takes the user from the code step back to phone entry.
+ * The link stays visible while enabled is false, but it cannot be tapped.
+ */
+@Composable
+private fun ChangeNumberPrompt(enabled: Boolean, onChangeNumber: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Literal labels, not read from string resources.
+        Text(
+            "Wrong phone number?",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        LinkTextButton(
+            "Change phone number",
+            enabled,
+            onClick = onChangeNumber
+        )
     }
 }
 
